EventMediator hands environments to an event's onPrepare and onComplete hooks and to its composer, but there is no way to give it any. Every hook therefore receives an empty map, and every composer sees a null environment. Callers should be able to set, replace and take away the environment of a platform id at any time, including while events are in flight. An event should work with the same environments from its first hook to its last platform, whatever changes after it was dispatched. Existing registrations must keep working as they are.

The mediator already has an environment for each platform id in its design. transmit looks one up by platformId, and notifyBefore and notifyAfter filter the map down to the event's own ids before calling onPrepare and onComplete. The map behind all of this is a private val that starts as an empty mutableMapOf, and no function of the class puts anything into it. The reading side is complete and the writing side is missing.

A concrete case shows the effect. Take an event whose platformIds are [1, 3]. Today onPrepare receives an empty map, the environment looked up for id 1 and for id 3 is null, and onComplete receives an empty map again. The comment in notifyBefore describes environments for 1 and 2 passing a map that holds just 1, but that situation cannot arise, because nobody can supply those environments.

So I need a public way to set an environment for an id, and a matching way to take it away. I call them setEnvironment and removeEnvironment. Setting an id again replaces the earlier value, just as a repeated assignment to composers or transmitters does. Removal returns the environment it took away, or null when the id had none, so a caller that owns the environment can clean it up without keeping a second reference.

The obvious alternative is a fourth parameter on register. I decide against it because an environment probably changes more often than the composer and transmitter do, and a caller would have to pass both again just to swap it. Separate functions also leave the signature of register alone. MediatorBuilder calls mediator.register(id, composer, transmitter), and that call keeps compiling and keeps its meaning. Whether the builder should also accept environments is a question for that class, and it can be settled later.

Once the map can change, threads matter. The hooks run on the thread that calls dispatch, while transmit runs on the io scheduler. A plain mutable map that one thread writes while another reads or filters it is unsafe, and the filter in either hook could fail halfway through its iteration. That risk does not exist today only because the map is never written, so opening it for writing has to deal with it as well.

A concurrent map would make the single reads and writes safe, but it would not give an event a consistent view. Suppose id 1 has envA, an event for id 1 is dispatched, and the caller sets envC before the background thread reaches the event. With a live map, onPrepare would have prepared envA and the composer would then be given envC, which was never prepared for this event. The result would depend on timing, which is hard to notice and harder to reproduce.

I therefore treat the map as immutable and replace it as a whole. The property becomes a @Volatile var of type Map<Int, Environment>, and each update builds a new map and publishes it. Both update functions are @Synchronized, so two simultaneous updates cannot lose one another. Readers need no lock, because a map they have read never changes. Each update copies the map, which is cheap because there is probably only a handful of platform ids and updates are rare next to events.

With that in place, dispatch reads the property once and uses that value for the whole event. It passes it to notifyBefore, sends it through the subject together with the event, and passes it to notifyAfter. The subject therefore has to carry more than the event, so I add a small private class, PendingEvent, that holds the event and its environments. handleEvent takes the event out before its try block, so the log message in the catch block can still name the event's class.

With environments set for ids 1 and 2, the event for [1, 3] now gets a map holding only id 1 in onPrepare and onComplete. The composer for id 1 receives that same environment, and id 3 still gets null. In the envA and envC case, the event already in flight composes with envA, and the next dispatched event uses envC. If nobody ever sets an environment, the hooks get an empty map and the lookups give null, exactly as they do now.

The two hook functions currently repeat the same filter. As both now have to work from the snapshot, I move the filter into one helper, environmentsOf, and keep the comment with its [1,3] example there. I do not filter once in dispatch and reuse the result. Today platformIds is read separately for each hook, and an event could change its ids in onPrepare. Filtering the full snapshot at each use keeps that behaviour, and transmit can look up any id the event names by then.

One edge case deserves a sentence in the documentation. If an onPrepare hook calls setEnvironment, the new value applies to later events and not to the one being prepared, because the snapshot is taken before the hook runs. This follows from the rule that an event keeps what was in place when it was dispatched. Such a call cannot deadlock either, since dispatch holds no lock while the hooks run. The snapshot fixes which Environment object belongs to an id, but it does not freeze the state inside that object.

I leave composers and transmitters as they are. They are still plain mutable maps that transmit reads on the background thread, and registering while events are in flight keeps whatever limits it has today. Registration probably happens once at startup, through the builder. Removing an environment leaves both entries in place, so the platform still gets its events and its composer simply sees a null environment.

Tests should pin down the filter with ids [1, 3] and environments for 1 and 2, checking both hooks and the context given to the composer. Another test should replace an environment from inside onComplete, or while an earlier event blocks the background thread, and check that the composer still gets the old one while the next event gets the new one. Removal needs three checks: the returned value for a known id, null for an unknown one, and a null environment in the next composed context. An environment set before register should also work, since the two calls do not depend on each other.

@@ -4,7 +4,8 @@
  * the event onto a subject observed on the RxJava io scheduler, then runs onComplete. Later, on
  * that background thread, handleEvent walks the event's platform ids, composes data from an
  * EventContext for each one, and passes it to the matching transmitter. Failures are logged, and
- * the event or that platform is dropped.
+ * the event or that platform is dropped. Environments can be set per platform id at any time; an
+ * event keeps the ones that were in place when it was dispatched.
  */
 package app.event
 
@@ -18,12 +19,15 @@
 class EventMediator : EventDispatcher, Tracker {
 
     /**
-     * Looked up by platform id; a missing entry gives EventContext a null environment.
+     * Looked up by platform id; a missing entry gives EventContext a null environment. The map is
+     * never changed in place: each update publishes a new one, so a reader on any thread can keep
+     * using the map it has read.
      */
-    private val environments = mutableMapOf<Int, Environment>()
+    @Volatile
+    private var environments: Map<Int, Environment> = emptyMap()
     private val composers = mutableMapOf<Int, EventComposer<*, *>>()
     private val transmitters = mutableMapOf<Int, EventTransmitter<*, *>>()
-    private val subject: PublishSubject<TrackEvent<*>> = PublishSubject.create()
+    private val subject: PublishSubject<PendingEvent> = PublishSubject.create()
     /**
      * Events are observed on the io scheduler, so handleEvent runs off the dispatching thread.
      */
@@ -31,7 +35,8 @@
         .subscribe(::handleEvent)
     var debuggable = false
 
-    private fun handleEvent(event: TrackEvent<*>) {
+    private fun handleEvent(pending: PendingEvent) {
+        val event = pending.event
         try {
             if (debuggable) {
                 val eventName = event::class.java.simpleName
@@ -39,7 +44,7 @@
                 val message = "Get $eventName, pIds ${Arrays.toString(platformIds)}"
                 Log.d("EventMediator", message)
             }
-            transmit(event)
+            transmit(event, pending.environments)
         } catch (e: Exception) {
             Log.e(
                 "EventMediator",
@@ -50,12 +55,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> transmit(event: TrackEvent<T>) {
+    private fun <T> transmit(event: TrackEvent<T>, snapshot: Map<Int, Environment>) {
         event.platformIds.forEach { platformId ->
             try {
                 val composer = composers[platformId]
                 val transmitter = transmitters[platformId]
-                val environment = environments[platformId]
+                val environment = snapshot[platformId]
                 if (composer != null && transmitter != null) {
                     // Delivery happens only when the transmitter accepts the composer's output
                     // type. For example, String output with CharSequence input passes, while the
@@ -93,22 +98,22 @@
         }
     }
 
-    private fun <T> notifyBefore(event: TrackEvent<T>) {
+    private fun <T> notifyBefore(event: TrackEvent<T>, snapshot: Map<Int, Environment>) {
+        event.onPrepare(environmentsOf(event, snapshot))
+    }
+
+    private fun <T> notifyAfter(event: TrackEvent<T>, snapshot: Map<Int, Environment>) {
+        event.onComplete(environmentsOf(event, snapshot))
+    }
+
+    private fun environmentsOf(
+        event: TrackEvent<*>, snapshot: Map<Int, Environment>
+    ): Map<Int, Environment> {
+        // Read for each hook, since the event may change its ids in onPrepare.
         val platformIds = event.platformIds
         // Only environments for the event's own platform ids reach the hook. For example, ids
         // [1,3] with environments for 1 and 2 pass a map holding just 1.
-        val eventEnv = environments.filter {
-            (k, _) -> k in platformIds
-        }
-        event.onPrepare(eventEnv)
-    }
-
-    private fun <T> notifyAfter(event: TrackEvent<T>) {
-        val platformIds = event.platformIds
-        val eventEnv = environments.filter {
-                (k, _) -> k in platformIds
-        }
-        event.onComplete(eventEnv)
+        return snapshot.filter { (k, _) -> k in platformIds }
     }
 
     /**
@@ -124,9 +129,12 @@
     override fun <T> dispatch(event: TrackEvent<T>) {
         // The hooks run synchronously around onNext, so onComplete may run before the event is
         // transmitted.
-        notifyBefore(event)
-        subject.onNext(event)
-        notifyAfter(event)
+        // One snapshot serves the whole event, so a later change of an environment affects only
+        // the events dispatched after it.
+        val snapshot = environments
+        notifyBefore(event, snapshot)
+        subject.onNext(PendingEvent(event, snapshot))
+        notifyAfter(event, snapshot)
     }
 
     fun <T> register(
@@ -137,5 +145,38 @@
         transmitters[id] = transmitter
     }
 
+    /**
+     * Gives the platform id an environment, replacing the one it had. Events dispatched afterwards
+     * pass it to their hooks and composers; an event already dispatched, including one whose
+     * onPrepare makes this call, keeps what it had. May be called before or after register.
+     */
+    @Synchronized
+    fun setEnvironment(id: Int, environment: Environment) {
+        environments = environments + (id to environment)
+    }
+
+    /**
+     * Takes the environment of the platform id away for events dispatched afterwards. The id's
+     * composer and transmitter stay registered.
+     *
+     * @return the environment that was removed, or null when the id had none
+     */
+    @Synchronized
+    fun removeEnvironment(id: Int): Environment? {
+        val removed = environments[id]
+        if (removed != null) {
+            environments = environments - id
+        }
+        return removed
+    }
+
+    /**
+     * An event on its way to the background thread, with the environments in place at dispatch.
+     */
+    private class PendingEvent(
+        val event: TrackEvent<*>,
+        val environments: Map<Int, Environment>
+    )
+
     companion object
 }
